On the poll detail screen, a vote can be sent again or disappear from view. Tapping a second time before the first vote completes sends another request, because the tapped item still has no voted option. If the screen's view is rebuilt after a vote, the poll is shown as it was fetched, without the vote and open for voting again. Please make a completed vote stay visible for as long as the screen exists, and count only one vote per poll here. After a reported error, the user must still be able to try again.

The screen decides whether a poll is still open for voting by looking only at the PollItem that arrives with the tap. In onSuccess the condition is pollResponse.votedOptionId.isNullOrEmpty(), and nothing else is consulted. That item is whatever the adapter had bound when the user tapped, so it is a snapshot and says nothing about a vote that is already on its way or has just completed.

The second half of the problem is where the result of a vote goes. When voteOnPoll completes, the fragment builds newPollResponse with totalVotes raised by one and votedOptionId set, and submits it to the adapter. Neither that submission nor the interactor call leaves the fragment with a record of the vote that it can read later. The SUCCESS branch, meanwhile, always submits it.data, which is the poll as the view model delivered it.

LiveData hands its latest value to every new observer, and a fragment on the back stack can lose its view and get a new one while the instance survives. The observer is probably attached per view, so a rebuilt view receives the fetched poll again, and the SUCCESS branch puts that older item on screen. The vote seems to have vanished, and the condition in onSuccess lets the user vote once more.

Take a poll with totalVotes 8, a null votedOptionId, and a vote for option B. Today the completion shows totalVotes 9 with votedOptionId B. If the view is then rebuilt and SUCCESS is redelivered with the fetched item, the list gets totalVotes 8 and a null votedOptionId. With the new lines the SUCCESS branch submits votedPoll when there is one, so the list still shows 9 and B, and a further tap is refused.

The second example is two quick taps, first on A and then on B, both carrying the item with totalVotes 8. Today both pass the check and both requests go out. Each completion computes 9 from the same old item, so whichever completes last decides votedOptionId, and trackPollVote runs twice for one poll. With the new lines the tap on A sets voteInProgress, the tap on B fails canVote, and only the vote for A is sent and applied.

I want the fragment to own this state, since it already applies the vote locally. Two private fields are enough: votedPoll holds the poll after a completed vote, and voteInProgress covers the time before completion. Both are needed, because an in-flight vote has no finished poll to store, and a completed vote must go on blocking taps after the flag is cleared. A small canVote function combines them with the existing votedOptionId check, so a poll that was fetched as already voted is still refused.

Refetching the poll after a vote would be another way to get a fresh value into the LiveData. The code deliberately changes the count locally instead, and a refetch would add a request and a wait after every vote. Writing the voted poll back into the view model would also work, but that means changing a class which other screens probably share. Keeping the copy here fixes the screen without touching anything outside it.

The SUCCESS branch alone is not enough for a rebuilt view. The same observer also handles ERROR, and if that is the latest value, no poll is submitted at all and the new adapter stays empty. For that reason setupRecyclerView also submits votedPoll once the new adapter is attached. On the first view votedPoll is null, so nothing changes there. If SUCCESS follows, it submits the same object again, which is harmless.

An in-flight flag must not lock the user out after a failure. onSuccess gives voteOnPoll only one callback, and that callback applies the vote, so a failed vote probably surfaces as an ERROR status, which already hides the spinner and shows the message. Clearing voteInProgress there makes a retry possible. It still has to be checked in the view model that a failed vote really reaches this LiveData; if it does not, the flag would stay set until the fragment is recreated.

ERROR can also come from something other than the vote, which would release the flag while a vote is still pending. A second request could then be sent, so the completion callback checks votedPoll before calling incrementOptionVote. The first completion wins, and a later one only clears the flag and hides the spinner. If the first attempt really failed, votedPoll is still null, and the retry is applied normally.

The order in incrementOptionVote matters a little: votedPoll is assigned before the list is submitted, so the record exists before any new item is bound. That also covers a tap arriving between completion and rebinding, when the adapter may still pass the old item. The analytics call and the interactor update keep their place after the submission, so the opening screen still receives newPollResponse for a successful vote. The arguments of newInstance and the inject method on the component are not affected.

A test should use a fake view model that holds back the vote callback. Two taps before completion must produce one voteOnPoll call, and completing it must show totalVotes 9 for a poll fetched with 8. Rebuilding the view after that must still show 9 and the chosen option, both when the latest status is SUCCESS and when it is ERROR. A last case should deliver ERROR instead of a completion and then check that the next tap sends a new vote. I would also keep a case for a poll fetched with a votedOptionId, where no vote may be sent at all.

@@ -100,8 +100,11 @@
                             it.data?.id ?: "",
                             it.data?.categoryDetails?.name ?: ""
                         )
-                        // The list always holds exactly this one poll.
-                        adapter.submitList(listOf(it.data))
+                        // The list always holds exactly this one poll. The value delivered here is
+                        // the poll as it was fetched, and a recreated view gets it again after a
+                        // vote, so the voted copy takes precedence once there is one.
+                        val pollToShow = votedPoll ?: it.data
+                        adapter.submitList(listOf(pollToShow))
                     } else {
                         // A SUCCESS with no data counts as a missing poll: the user is told, and
                         // the fragment leaves the back stack.
@@ -110,6 +113,9 @@
                     }
                 }
                 Status.ERROR -> {
+                    // A vote that failed never reaches its completion callback, so it is released
+                    // here and the user can try again.
+                    voteInProgress = false
                     progress_view.visibility = View.GONE
                     showSnackbarBase(it.message)
                 }
@@ -125,6 +131,23 @@
     // Taken from the arguments and may be null. It receives polls changed by a vote or a hide so
     // the screen that opened this one can update its own list.
     private var interactor: CommunityXoFragmentInteractor? = null
+
+    // The poll with this user's vote applied, or null until a vote has completed on this screen.
+    // It belongs to the fragment and not to the view, so it survives the view being recreated.
+    private var votedPoll: PollItem? = null
+
+    // True from the moment a vote is sent until it completes or an ERROR status arrives. During
+    // that time the adapter still holds the unvoted item.
+    private var voteInProgress = false
+
+    // The item passed in comes from the adapter and can be older than the last vote, so its own
+    // votedOptionId is not enough to tell whether the poll is still open to this user.
+    private fun canVote(pollResponse: PollItem): Boolean {
+        if (voteInProgress || votedPoll != null) {
+            return false
+        }
+        return pollResponse.votedOptionId.isNullOrEmpty()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,6 +208,11 @@
             // The qualified this is needed because, inside with(rvPollDetail), a bare adapter
             // would mean the RecyclerView's own property.
             adapter = this@PollDetailFragment.adapter
+        }
+        // A recreated view starts with an empty adapter. The latest status may carry no poll, as
+        // with ERROR, so a poll already voted on is shown again from here.
+        votedPoll?.let {
+            adapter.submitList(listOf(it))
         }
     }
 
@@ -264,16 +292,22 @@
         context?.let {
             CommunityFragment.navigateByPostType(object : CommunityFragment.Companion.ResultCallback {
                 override fun onSuccess() {
-                    // The vote is sent only if the poll item passed in has no voted option yet. A
-                    // second tap on an already-voted poll does nothing.
-                    if (pollResponse.votedOptionId.isNullOrEmpty()) {
+                    // The vote is sent only if the poll has no voted option yet and no other vote
+                    // is on its way. Any further tap does nothing.
+                    if (canVote(pollResponse)) {
+                        voteInProgress = true
                         progress_view.visibility = View.VISIBLE
                         // On completion, the count is changed locally instead of refetching the
                         // poll.
                         viewModel.voteOnPoll(pollResponse.id ?: "", optionId,
                                 pollResponse.categoryDetails?.name ?: "") {
+                            voteInProgress = false
                             progress_view.visibility = View.GONE
-                            incrementOptionVote(optionId, pollResponse)
+                            // An unrelated ERROR can release the flag while a vote is pending, so
+                            // two votes may still complete. Only the first one is applied.
+                            if (votedPoll == null) {
+                                incrementOptionVote(optionId, pollResponse)
+                            }
                         }
                     }
                 }
@@ -315,6 +349,9 @@
             totalVotes = (pollResponse.totalVotes ?: 0).plus(1),
             votedOptionId = optionId
         )
+        // Stored before the list is submitted, because the adapter can pass the old item to a tap
+        // until the new one is bound.
+        votedPoll = newPollResponse
         adapter.submitList(listOf(newPollResponse))
         AdobeAnalytics.trackPollVote((pollResponse.pollText ?: "").trim())
         // The interactor gets the updated poll so the list that opened this screen shows the vote
